Editing a parameter in the list accepts anything that is typed. When the field loses focus the raw text becomes the new value and the item is marked modified, even if a FLOAT or INTEGER parameter now holds text like "abc" or a number outside its configured lower and upper limits. That bad value is then kept and passed on as if it were valid. Numeric edits should be checked against the parameter's type and its limits, where those limits are given. A rejected entry should leave the old value and the unmodified state in place, and the field should show the old value again.

Today `onFocusChange` handles focus loss in one step. It reads the `EditText` text and compares it with `value`. If the two differ, it stores the text as typed, sets `modified` to true and logs the change. The comment above that branch says plainly that neither the type nor the limits are checked. Yet every item carries a `type`, and most carry `lowerLimit` and `upperLimit`, which the activities fill in right after building the item. Nothing uses those fields when a user makes an edit. A FLOAT parameter with limits "0" and "1" and value "0.4" accepts "1.5" or "abc". The item then counts as modified, and a modified item keeps its value when the list is refreshed, so the bad text sticks.

The check belongs in this class. The class already owns the focus listener that commits the edit, and it holds the type and both limits. I plan a private helper that decides whether a candidate text may become the value. `onFocusChange` then calls it before it commits anything. When the text is rejected, the field gets `setText(value)` so it no longer shows a number that was never taken, `modified` stays as it was, and a log line records the rejected text in the same style as the existing "changed to" line.

For the numeric parse I use `Double.parseDouble` for FLOAT rather than `Float.parseFloat`. Widening a float to double breaks comparisons at the boundary. "0.4" as a float becomes roughly 0.40000000596 as a double, which is greater than the limit "0.4" parsed as a double, so a value equal to the limit would be rejected. With double on both sides, "0.4" against an upper limit of "0.4" compares equal and is accepted. NaN and infinity parse successfully, but they make no sense as a parameter value, so I reject them explicitly. Because NaN also fails every comparison, it would otherwise slip past both limits. INTEGER uses `Integer.parseInt`, so "5.0" and out-of-range text are rejected for integer parameters.

The limits stay strings, because the setters and the constructor take them that way and callers pass them straight through. I parse each limit on demand in a small helper that returns null for a missing or non-numeric limit, and a null limit does not restrict the value. That keeps items without limits, such as the ones the tests build with the three-argument constructor, working exactly as now. It also means that an empty or malformed limit from the configuration does not lock the parameter. Both limits are inclusive: only values strictly below the lower limit or strictly above the upper limit fail.

STRING and BOOLEAN items, and items whose type is null because `getTypeFromString` did not recognise the name, accept any text as before. For BOOLEAN I cannot be sure which spellings the rest of the program writes, so checking it would risk rejecting values that work today. Keeping those cases open also means a null `type` cannot cause a failure in the new path.

Two examples. Take a FLOAT item "p" with value "0.4" and limits "0" and "1". Typing "1.5" now sets `value` to "1.5" and `modified` to true. With the new check, `value` stays "0.4", `modified` stays false and the field shows "0.4" again. Typing "0.7" behaves as before: it is stored and marks the item modified. For an INTEGER item with value "3" and no limits, typing "abc" is stored today and is refused afterwards.

The comment on the else branch of `onFocusChange` becomes false and has to describe the new rule. I also document the limit semantics on the two limit fields and on the six-argument constructor's parameters, so that whoever builds items knows that the limits are inclusive and that an unparsable limit is ignored. The constructors, the getters and setters, `getTypeFromString` and the `onKey` behaviour stay unchanged, so the activities and the list adapter compile and behave as they do now, apart from invalid edits no longer being committed.

A test should pin down several cases. Values equal to either limit are accepted. A value just outside either limit is rejected. Non-numeric text, "NaN" and "Infinity" are rejected for FLOAT. "5.0" is rejected for INTEGER. Any text is accepted for STRING, BOOLEAN and a null type. A limit of null, "" or "x" places no restriction. Driving `onFocusChange` needs an `EditText`, so such a test probably has to run with instrumentation or a mocked view.

@@ -25,6 +25,10 @@
     private ParameterType type;
     private String key;
     private String value;
+    /**
+     * Inclusive limits as strings. Edits of FLOAT and INTEGER items outside a limit that parses
+     * as a number are rejected; a missing or unparsable limit does not restrict the value.
+     */
     private String lowerLimit;
     private String upperLimit;
     private String unit;
@@ -51,8 +55,8 @@
      * @param type       Must be one from the enum ParameterType
      * @param key        Key of the parameter item
      * @param value      Value of the parameter item
-     * @param lowerLimit Lower limit as string
-     * @param upperLimit Upper limit as string
+     * @param lowerLimit Inclusive lower limit as string, checked for FLOAT and INTEGER edits
+     * @param upperLimit Inclusive upper limit as string, checked for FLOAT and INTEGER edits
      * @param unit       Unit of the value
      */
     public ParameterItem(ParameterType type, String key, String value, String lowerLimit, String upperLimit, String unit) {
@@ -142,6 +146,55 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Checks an edited text against the type of this item and, for FLOAT and INTEGER items,
+     * against the limits. STRING, BOOLEAN and items of unknown type accept any text.
+     */
+    private boolean isAcceptableValue(String candidate) {
+        double number;
+        if (type == ParameterType.FLOAT) {
+            try {
+                number = Double.parseDouble(candidate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        } else if (type == ParameterType.INTEGER) {
+            try {
+                number = Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        Double lower = parseLimit(lowerLimit);
+        Double upper = parseLimit(upperLimit);
+        if (lower != null && number < lower) {
+            return false;
+        }
+        if (upper != null && number > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return The limit as number, or null if it is unset or not a number
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -163,12 +216,18 @@
         if (hasFocus) {
             ((EditText)view).selectAll();
         } else {
-            // The item is marked modified only when the text actually differs. The raw text is
-            // stored as typed, and neither type nor limits are checked here.
-            if (!value.equals(((EditText) view).getText().toString())) {
-                value = ((EditText) view).getText().toString();
-                modified = true;
-                Log.e(TAG, key + " changed to: " + value);
+            // The item is marked modified only when the text actually differs and passes the
+            // type and limit check. A rejected text is replaced by the current value again.
+            String text = ((EditText) view).getText().toString();
+            if (!value.equals(text)) {
+                if (isAcceptableValue(text)) {
+                    value = text;
+                    modified = true;
+                    Log.e(TAG, key + " changed to: " + value);
+                } else {
+                    ((EditText) view).setText(value);
+                    Log.e(TAG, key + " rejected value: " + text);
+                }
             }
         }
     }
